The stress add-on margin only says how large the worst loss is for each aggregation group. It never says which stress scenario produced it. When a margin looks high, there is no way to tell from these steps whether one scenario drives every group or each group is hit by a different one. The only option is to redo the per-scenario sums by hand. I'd like the steps to also report, for each aggregation group, the key of the scenario behind the stored worst loss. It must use exactly the same grouping and summing as the margin itself, so the two can never disagree.

Today `weightByPosition` turns each instrument's scenario map into a plain `List<Long>`. It sorts by scenario key and multiplies every value by the position size, negated for "Short". The scenario keys are dropped at that point. `groupByAggregation` then groups instruments by the text before the first "_" of their aggregation group. It adds their lists index by index and stores `-Collections.min(values)`. Only the amount survives. The index of the minimum, and therefore the scenario, is gone. That is why nothing downstream can name the scenario that drives a group's margin.

The scenario can be recovered without changing the existing data flow. The keys were sorted with `Entry.comparingByKey()`, so index i of every weighted list is the i-th key in natural string order of that instrument's scenario map. So I will add a public `worstScenarioByAggregation`. It takes the step-one result, the same `spfSamUnitplsMap` and the instrument map, and returns a group-to-scenario-key map. It does not need `positionType`. The sign for Short is already part of the weighted values, and the "*" key for Net only concerns how `groupByAggregation` labels its inner map.

I also considered changing the return type of `groupByAggregation`, or storing the key next to the amount in its inner map. The calculator passes that result straight into `applyThresholds` and hands the outcome back as the result map. Changing its shape would break that contract and what callers rely on. A separate method leaves `weightByPosition`, `groupByAggregation` and `applyThresholds` returning exactly what they return now.

The main risk of a separate method is that it disagrees with the stored margin. To prevent that, I will pull two things out of `groupByAggregation` into private static helpers and have both methods call them. The first is the group-key expression (`getAggregationGroup().split("_")[0]`), which becomes `aggregationGroupOf`. The second is the index-by-index summation, which becomes `sumByIndex`. `sumByIndex` keeps today's behaviour exactly. The length comes from the first entry's list, longer lists have their tail ignored, and shorter ones throw `IndexOutOfBoundsException`. The comment describing this moves with the loop.

With the loop gone, `groupByAggregation` still needs the last key seen. The old loop assigned `instrumentKey` on every pass, so after it finished the variable held the key of the last entry. Reading `entries.get(entries.size() - 1).getKey()` directly gives the same value. The Net override to "*" stays as it is, and so does the `computeIfAbsent` put of `-Collections.min(values)`. For an empty scenario list, `Collections.min` still throws `NoSuchElementException`, so that comment stays with the call.

Inside the new method, I take the scenario keys from the first instrument of each group: `spfSamUnitplsMap.get(firstInstrument).keySet()`, sorted naturally. This is the same instrument whose list length `sumByIndex` uses, and natural `String` order is the order `Entry.comparingByKey()` produced in step one. Both methods group the same `entrySet()` with `groupingBy`, so `entries.get(0)` is the same instrument in both.

I then scan for the smallest sum with a strict `<`, starting at index 0. Ties therefore go to the lowest scenario key. That matches the amount too, because the minimum value is the same whichever tied index is picked. A group whose summed list is empty has no scenario to name. I skip that group instead of throwing, since this is a reporting aid and should not be stricter than it needs to be. The existing step still fails on such input through `Collections.min`.

For example, take group "EQ" with EQ_JP weighted to [-30, 15, -20] and EQ_US weighted to [10, -40, -35], scenario keys S1, S2, S3. The sums are [-20, -25, -55]. Both before and after the refactor, `groupByAggregation` stores 55 under EQ, keyed by the last instrument or "*" for Net. The new method returns {EQ: "S3"}. In a second case, a one-instrument Long call with scales {A: 10, B: -5} and size 3 weights to [30, -15]. The stored amount stays 15 and the worst scenario is "B".

The comment in `weightByPosition` says the per-index sums in `groupByAggregation` rely on the key ordering. The new method relies on it as well, so I will name it there. I will also note that the alignment only holds when every instrument carries the same scenario keys. An instrument missing from either map still fails with a `NullPointerException`, as the existing comments say.

Tests should check three things. First, `groupByAggregation` returns exactly what it returned before for Long, Short and Net inputs, including the last-key behaviour with several instruments and the "*" key. Second, the new method names the scenario at the minimum sum, including a tie that resolves to the lower key. Third, a group with empty lists is left out of the new result, while `groupByAggregation` still throws `NoSuchElementException` for it.

@@ -65,7 +65,8 @@
 
 		stressAddOnMarginPositionDtoMap.forEach((instrumentCode, positionSize) -> {
 			// Sorting by scenario key keeps index i on the same scenario for every instrument,
-			// which the per-index sums in groupByAggregation rely on.
+			// which the per-index sums in groupByAggregation and worstScenarioByAggregation rely
+			// on. This holds only when every instrument carries the same scenario keys.
 			List<Long> weightedPosition = spfSamUnitplsMap.get(instrumentCode).entrySet().stream()
 					.sorted(Entry.comparingByKey())
 					.map(entry -> {
@@ -111,22 +112,13 @@
 		}
 
 		positionSpfSamUnitplsMap.entrySet().stream()
-				.collect(Collectors.groupingBy(entry -> instrumentDtoMap.get(entry.getKey()).getAggregationGroup().split("_")[0]))
+				.collect(Collectors.groupingBy(entry -> aggregationGroupOf(instrumentDtoMap, entry.getKey())))
 				.forEach((aggregationGroup, entries) -> {
-					// The list length comes from the first instrument. Longer lists have their
-					// tail ignored, and shorter ones throw IndexOutOfBoundsException. An empty
-					// scenario list makes Collections.min throw NoSuchElementException.
-					List<Long> values = new ArrayList<>(Collections.nCopies(entries.get(0).getValue().size(), 0L));
-					String instrumentKey = "";
-					for (Entry<String, List<Long>> entry : entries) {
-						// Keeps the last key seen. With the one-instrument calls made for Long and
-						// Short, this is that instrument.
-						instrumentKey = entry.getKey();
-						for (int i = 0; i < values.size(); i++) {
-							long value = entry.getValue().get(i);
-							values.set(i, values.get(i) + value);
-						}
-					}
+					// An empty scenario list makes Collections.min throw NoSuchElementException.
+					List<Long> values = sumByIndex(entries);
+					// Keeps the last key seen. With the one-instrument calls made for Long and
+					// Short, this is that instrument.
+					String instrumentKey = entries.get(entries.size() - 1).getKey();
 					if (positionType.equals("Net")) {
 						instrumentKey = "*";
 					}
@@ -142,6 +134,43 @@
 		LOGGER.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0116));
 
 		return step2Result;
+	}
+
+	/**
+	 * 'Worst scenario by aggregation' method.
+	 *
+	 * @param positionSpfSamUnitplsMap Map<String, List<Long>>
+	 * @param spfSamUnitplsMap Map<String, Map<String, Long>>
+	 * @param instrumentDtoMap Map<String, BpfInstrumentDto>
+	 * @return Map<String, String>
+	 */
+	public final Map<String, String> worstScenarioByAggregation(
+			Map<String, List<Long>> positionSpfSamUnitplsMap,
+			Map<String, Map<String, Long>> spfSamUnitplsMap,
+			Map<String, BpfInstrumentDto> instrumentDtoMap
+	) {
+		// Names the scenario behind the amount groupByAggregation stores for each group, using the
+		// same grouping and per-index sums. Ties go to the lowest scenario key, and a group with
+		// empty scenario lists is left out.
+		Map<String, String> worstScenarios = new HashMap<>();
+		positionSpfSamUnitplsMap.entrySet().stream()
+				.collect(Collectors.groupingBy(entry -> aggregationGroupOf(instrumentDtoMap, entry.getKey())))
+				.forEach((aggregationGroup, entries) -> {
+					List<Long> values = sumByIndex(entries);
+					if (values.isEmpty()) {
+						return;
+					}
+					List<String> scenarioKeys = spfSamUnitplsMap.get(entries.get(0).getKey()).keySet().stream()
+							.sorted().collect(Collectors.toList());
+					int worstIndex = 0;
+					for (int i = 1; i < values.size(); i++) {
+						if (values.get(i) < values.get(worstIndex)) {
+							worstIndex = i;
+						}
+					}
+					worstScenarios.put(aggregationGroup, scenarioKeys.get(worstIndex));
+				});
+		return worstScenarios;
 	}
 
 	/**
@@ -179,4 +208,34 @@
 
 		return step3Result;
 	}
+
+	/**
+	 * Returns the aggregation group text before the first "_" of the instrument.
+	 *
+	 * @param instrumentDtoMap Map<String, BpfInstrumentDto>
+	 * @param instrumentCode String
+	 * @return String
+	 */
+	private static String aggregationGroupOf(Map<String, BpfInstrumentDto> instrumentDtoMap, String instrumentCode) {
+		return instrumentDtoMap.get(instrumentCode).getAggregationGroup().split("_")[0];
+	}
+
+	/**
+	 * Sums the weighted scenario values of the instruments of one group index by index.
+	 *
+	 * @param entries List<Entry<String, List<Long>>>
+	 * @return List<Long>
+	 */
+	private static List<Long> sumByIndex(List<Entry<String, List<Long>>> entries) {
+		// The list length comes from the first instrument. Longer lists have their tail ignored,
+		// and shorter ones throw IndexOutOfBoundsException.
+		List<Long> values = new ArrayList<>(Collections.nCopies(entries.get(0).getValue().size(), 0L));
+		for (Entry<String, List<Long>> entry : entries) {
+			for (int i = 0; i < values.size(); i++) {
+				long value = entry.getValue().get(i);
+				values.set(i, values.get(i) + value);
+			}
+		}
+		return values;
+	}
 }
